A push notification that needs decryption is dropped for good if the system stops its job while the encryption key is still being fetched. onStopJob always answers "do not retry", yet the key callback stays live. It may still build and show the notification after the job has officially ended, and if the process is torn down first the message is lost. When a job is stopped in that window, it should be rescheduled. Any late answer from the key request should be ignored, so the rescheduled run shows the notification exactly once.

Today onStartJob has two routes. Without "NeedsDecryption" it builds a NotificationMessage straight from the extras and returns whatever showNotificationForJob returns, which is true only while an image download is pending. With "NeedsDecryption" set it calls retrieveEncryptionKey with an anonymous SMCallback and returns true at once. In that case the callback owns the job. onSuccess shows the notification or calls jobFinished(job, false). onError calls jobFinished(job, true) to ask for a retry.

The gap is in onStopJob. It returns false unconditionally, with the comment that a stopped job is not retried. For a job still waiting on the key that is the wrong answer. Nothing has been shown yet, so there is nothing to lose by retrying, and a lot to lose by not retrying. The callback is also not tied to the job's lifetime. If the key arrives after the stop, onSuccess still constructs the message, posts it, and calls jobFinished on a job the dispatcher no longer considers running. The dispatcher probably just ignores that call. If instead the service process goes away before the key comes back, the notification never appears and the job is never run again. onError has the same problem: its request for rescheduling arrives after the stop and probably has no effect.

Take a concrete case. A job has extras with "NeedsDecryption" true and a non-empty message id, and the system stops it while the key request is in flight. Under the present code onStopJob returns false and the job is gone. The notification then appears late only if the process survives and onSuccess eventually runs. Under the new code onStopJob returns true, so the dispatcher reschedules the job. When the old onSuccess finally fires, it sees the job is no longer waiting and returns without showing anything. The rescheduled run shows the notification once. A job without "NeedsDecryption" that is stopped during an image download behaves as before: onStopJob returns false.

To make this work the service needs to know, at stop time, which jobs are still waiting for the key. I keep a set of job tags. The tag is set when the job is built and identifies a running job to the dispatcher, so it works as a key. The set is guarded by synchronizing on itself, because the key callback probably arrives on a different thread from onStopJob.

The key idea is that one removal decides who owns the job. A small helper removes the tag and reports whether it was still there. onSuccess, onError and onStopJob all go through it. Whichever gets there first wins. A callback that wins proceeds exactly as today. onStopJob winning means it returns true and the callback does nothing. If the callback won, onStopJob finds no tag and returns false. That is still the right answer, because the callback has already taken over and will call jobFinished itself or hand off to the image download.

I considered a simple boolean "stopped" field on the service instead. It does not fit, because one JobService instance can run several jobs at once and a single flag would mix them up. I also considered cancelling the key request from onStopJob. SMCallback has no cancellation, and retrieveEncryptionKey is called here only in its fire-and-forget form, so ignoring a late answer is the tool actually available.

Ordering matters at the start. The tag has to be in the set before retrieveEncryptionKey is called, because the manager may already hold the key and call onSuccess synchronously. If the tag were added afterwards, that early onSuccess would find nothing, return silently, and leave the job hanging until the dispatcher times it out. So a second helper adds the tag right before the request. That synchronous case then works exactly as it does today.

Other edge cases. A job stopped during the image download that follows a successful key fetch is no longer in the set, so onStopJob returns false, as it does today for the plain route. onError that loses to onStopJob skips its own jobFinished(job, true), since the stop already arranged the retry. onError that wins still asks for the retry as before. The plain route without decryption never touches the set. The tag set lives in the service instance, and that is enough: if the instance is destroyed, its jobs are gone with it.

Beyond the field and the two helpers, I need a new import of HashSet and Set from java.util. I also have to rewrite the comment in onStopJob, which would otherwise be false. The onError comment gets a clause about the already-stopped case. The comment above the decryption branch about pending work is still accurate. Nothing visible to other classes changes. SMNotificationManager still receives the same service and job through showNotificationForJob. PushManager still registers the class with jobBuilder.setService, and the stored extras keys are untouched.

A test should fake the manager so that retrieveEncryptionKey holds on to the callback. Start a decryption job, call onStopJob and expect true. Then fire onSuccess and check that no notification manager is created and that jobFinished is not called. The reverse order should also be checked: fire onSuccess first, then onStopJob, and expect false. A third case calls the callback synchronously inside retrieveEncryptionKey and checks that the notification is still shown. A last one checks onError after a stop, where jobFinished must not be called.

@@ -7,16 +7,37 @@
 
 import android.os.Bundle;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.firebase.jobdispatcher.JobParameters;
 import com.firebase.jobdispatcher.JobService;
 
 public class SMNotificationJobService extends JobService {
+	// Tags of jobs still waiting for the encryption key. A tag leaves the set when the key
+	// request answers or when the system stops the job, whichever comes first.
+	private final Set<String> jobsAwaitingKey = new HashSet<String>();
+
 	SMManager getManager() {
 		return SMManager.getInstance();
 	}
 
 	SMNotificationManager createNotificationManager() {
 		return new SMNotificationManager(this);
+	}
+
+	private void startWaitingForKey(JobParameters job) {
+		synchronized (this.jobsAwaitingKey) {
+			this.jobsAwaitingKey.add(job.getTag());
+		}
+	}
+
+	// True if the job was still waiting for the key and now is not; false if the key request
+	// already answered or the system stopped the job first.
+	private boolean stopWaitingForKey(JobParameters job) {
+		synchronized (this.jobsAwaitingKey) {
+			return this.jobsAwaitingKey.remove(job.getTag());
+		}
 	}
 
 	@Override
@@ -31,11 +52,18 @@
 			// job reports pending work.
 			if (extras.getBoolean("NeedsDecryption") == true) {
 				final SMNotificationJobService service = this;
+				// Marked before the request, as its callback may run before the request returns.
+				this.startWaitingForKey(job);
 				this.getManager().retrieveEncryptionKey(
 						new SMCallback() {
 
 							@Override
 							public void onSuccess(String message) {
+								if (!service.stopWaitingForKey(job)) {
+									// The job was stopped and rescheduled meanwhile; the
+									// next run shows the notification instead.
+									return;
+								}
 								NotificationMessage notificationMessage = new NotificationMessage(
 										extras);
 								if (notificationMessage.messageId != null
@@ -61,8 +89,11 @@
 								SMLog.d("SM_SDK",
 										"The encryption key could not be retrieved for the notification job");
 								// Asks for the job to be rescheduled so the notification can be
-								// tried again.
-								service.jobFinished(job, true);
+								// tried again, unless the system already stopped the job and
+								// onStopJob asked for the retry.
+								if (service.stopWaitingForKey(job)) {
+									service.jobFinished(job, true);
+								}
 							}
 						});
 				wait = true;
@@ -85,7 +116,9 @@
 
 	@Override
 	public boolean onStopJob(JobParameters job) {
-		// A job stopped by the system is not retried.
-		return false;
+		// A job stopped while still waiting for the encryption key has shown nothing yet, so it
+		// is rescheduled and the late answer to the key request is ignored. Any other stopped
+		// job is not retried.
+		return this.stopWaitingForKey(job);
 	}
 }
